Book-source rules cannot talk to sites that expect JSON. A POST always goes out labelled as form data, even when the headers declare another Content-Type, and the search word arrives percent-encoded inside a JSON body. PUT, PATCH and DELETE are silently sent as GET.

Object or array bodies, and bodies declared as JSON, should be sent as JSON with the word exactly as typed, in UTF-8 unless the declared type names another charset. A declared Content-Type, from the rule or the caller, should reach the server, and those three methods should be honoured. Form rules must behave as before.

The options of a rule already look as if they support JSON. The body option accepts an object or an array and turns it into JSON text, and the headers option lets an author declare any Content-Type. The sending side does not follow through. It attaches a body only when method equals POST, and it always gives that body the media type application/x-www-form-urlencoded.

The fixed media type does more harm than it seems to. OkHttp writes the type of the request body over a Content-Type header set on the builder, so a rule that declares application/json still arrives as form data. The author has no way to win: the header is in headerMap, it is passed to the builder, and it is then replaced when the request goes out.

The second cause is where the search word is inserted. replaceTemplates swaps the key template for encodeKey's result across the whole rule, before anything knows which part is URL and which part is body. That is right for a query string or a form field, because the receiver decodes it. In JSON nobody decodes percent sequences, so the site searches for the encoded text.

Take the word 雾 and the rule /api/search,{"method":"POST","body":{"word":"{{key}}"}}. Under the present lines the body is {"word":"%E9%9B%BE"}, labelled as form data. Under the new lines the body is {"word":"雾"}, labelled application/json. If the same word also stood in the path, it would still be %E9%9B%BE there.

The obvious alternative is to parse the options first and fill the templates into each value afterwards. I decide against it because scripts inside the double braces may contain quotes of their own. Today they are replaced by their result before the JSON parser sees the text, so such a rule parses. With the order reversed it would stop parsing, and that would break rules that work now.

So I keep the order and let only the key template leave a mark behind. Page numbers and script results go in as they do now. Once the rule is split at the first ",{", the URL part gets the encoded word, and so does the option text from which charset, method, headers and a form body are read. Only a JSON body is read again, from the same text with the word in its typed form. The mark is wrapped in private-use characters, so a clash with real rule text is very unlikely.

A typed word has to be escaped before it is placed in JSON. For the word say "hi", the object body becomes {"word":"say \"hi\""}, where today it is {"word":"say+%22hi%22"}. A body written as a string that itself holds JSON needs the escape twice, since the option parser removes one level and the receiving site removes the other. With a single escape the inner text would be broken by the first quote in a search word.

Deciding what counts as JSON needs a clear rule. A declared Content-Type settles it: if it mentions json the body is JSON, and otherwise it is not. With nothing declared, an object or array is JSON and a string is form data. I do not sniff strings that happen to begin with a brace, because that would change string-body rules whose author declared nothing. For this the headers must be read before the body, so those two steps trade places.

Caller headers are copied into headerMap first, so a Content-Type supplied by the source counts as declared too. Header names ignore case and the builder keeps the last one set, so the lookup takes the last match in map order. When a type is declared I give the body no type of its own, which lets the header through word for word, parameters included. A blank value counts as not declared.

The charset option needs care now that JSON can hold raw characters. It mostly exists for sites whose pages are in an encoding such as gbk, and it also decides how a form body is turned into bytes. JSON is exchanged in UTF-8, so writing it in gbk because the answer is gbk would garble the word. A JSON body therefore uses UTF-8 unless the declared type names a charset. Form bodies keep following the option, and so does the decoding of the response.

The encoded word has to come out exactly as before. It is computed once, straight after the templates are handled and before the charset option is parsed, so it still takes its charset from the raw rule text through optionCharset. It is computed only when the mark is present, so a rule without the key template never reaches the encoder, just as today. The comment above optionCharset describes the old timing and has to be put right.

For methods, I accept POST, PUT, PATCH and DELETE as carrying a body, with an empty one when the rule gives none, which is what POST already does. Anything else still goes out as GET. HEAD is the tempting addition, but it returns no text, and the book, chapter and feed code that builds this object wants page text back. I would rather state the fallback in the class documentation than change it unasked.

There is one corner with an unquoted template in a JSON body. A bare {{key}} holding 42 remains a number, because the word is still placed in the text before parsing. A bare multi-word value worked only because the spaces had become plus signs, and it now fails to parse. Such a rule is not valid JSON for words in the first place, so quoting the template is the right answer and I accept the difference.

Tests should read what a local server receives. I would pin the object body with 雾 and with a quoted word, the string body with a declared JSON type, a gbk rule with a JSON body arriving in UTF-8, and a PUT arriving as PUT. A declared Content-Type should arrive unchanged whatever the case of its name. The guard against regressions is a gbk form POST whose bytes and label are identical to today's, along with a rule that has the word in both the path and the body.

@@ -2,14 +2,19 @@
  * Turns a book-source URL rule into a concrete request and fetches it. The constructor does all
  * the parsing: an optional script produces the rule, then the <a,b,c> page list and {{…}}
  * templates are substituted. The text after ,{ is read as JSON options, and the rest is resolved
- * against baseUrl into url. getStrResponse then sends url with headerMap, method, body and charset
- * through one shared OkHttpClient, and StrResponse carries the decoded body and the final address.
+ * against baseUrl into url. A request body is either form data or JSON, which also decides how the
+ * search word is written into it. getStrResponse then sends url with headerMap, method, body and
+ * charset through one shared OkHttpClient, and StrResponse carries the decoded body and the final
+ * address.
  */
 package com.brivotor.frame.data.entities
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,6 +36,10 @@
  *  - `{{key}}` the search word, `{{page}}` the page number, `{{(page-1)*20}}` a script on them;
  *  - `<a,b,c>` one entry per page: page 1 takes the first, later pages the next, the last one stays;
  *  - `url,{"charset":"gbk","method":"POST","body":"searchkey={{key}}","headers":{...}}` options;
+ *    the method may be POST, PUT, PATCH or DELETE, any other is sent as GET without the body;
+ *  - `url,{"method":"POST","body":{"word":"{{key}}"}}` a JSON body: an object or array, or any body
+ *    whose headers declare a JSON `Content-Type`. The search word stands in it as typed, while the
+ *    URL, the headers and a form body carry it URL-encoded;
  *  - `@js:` / `<js>…</js>` a script whose result is the URL;
  *  - relative URLs are resolved against [baseUrl].
  */
@@ -52,11 +61,18 @@
         private set
     var method: String = "GET"
         private set
+    /**
+     * The text to send with every template filled in, or null when the rule gives none.
+     */
     var body: String? = null
         private set
     /**
-     * When null, the request body is UTF-8 and the response charset comes from its Content-Type,
-     * falling back to UTF-8.
+     * True when body is JSON rather than form data.
+     */
+    private var jsonBody = false
+    /**
+     * When null, a form body is UTF-8 and the response charset comes from its Content-Type,
+     * falling back to UTF-8. A JSON body does not follow this option, see bodyCharset.
      */
     var charset: String? = null
         private set
@@ -85,27 +101,67 @@
         // {{key}}.
         rule = replacePageList(rule)
         rule = replaceTemplates(rule)
+        // The word is encoded once, before the options are read, so the URL and the options get
+        // the same text.
+        val urlKey = if (rule.contains(KEY_MARK)) encodeKey(key ?: "") else ""
         // options follow the first ",{" and run to the end
         val optStart = rule.indexOf(",{")
         var urlPart = rule
         if (optStart >= 0) {
-            urlPart = rule.substring(0, optStart).trim()
-            // JsonParser throws on malformed text and asJsonObject on a non-object, so bad options
-            // fail construction.
-            val option = JsonParser.parseString(rule.substring(optStart + 1)).asJsonObject
-            option.get("charset")?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }?.let { charset = it }
-            // The method is uppercased, so post and POST both send a body.
-            option.get("method")?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }?.let { method = it.uppercase() }
-            // A string body is used as is; an object or array body is sent as its JSON text.
-            option.get("body")?.takeIf { !it.isJsonNull }?.let { body = if (it.isJsonPrimitive) it.asString else it.toString() }
-            option.get("headers")?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()?.forEach { (k, v) ->
-                headerMap[k] = v.asString
-            }
-        }
+            urlPart = rule.substring(0, optStart)
+            readOptions(rule.substring(optStart + 1), urlKey)
+        }
+        urlPart = urlPart.replace(KEY_MARK, urlKey).trim()
         // Example: a base whose path is /s/list.html with urlPart search?q=a gives /s/search?q=a
         // on the same host.
         ruleUrl = absoluteUrl(baseUrl, urlPart)
         url = ruleUrl
+    }
+
+    /**
+     * Reads the JSON options. [text] still holds KEY_MARK where the search word goes: a JSON body
+     * takes the word as typed, everything else takes [urlKey].
+     */
+    private fun readOptions(text: String, urlKey: String) {
+        // JsonParser throws on malformed text and asJsonObject on a non-object, so bad options
+        // fail construction.
+        val option = JsonParser.parseString(text.replace(KEY_MARK, urlKey)).asJsonObject
+        option.get("charset")?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }?.let { charset = it }
+        // The method is uppercased, so post and POST both send a body.
+        option.get("method")?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }?.let { method = it.uppercase() }
+        // The headers are read before the body, because a declared Content-Type decides its kind.
+        option.get("headers")?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()?.forEach { (k, v) ->
+            headerMap[k] = v.asString
+        }
+        val bodyOption = option.get("body")?.takeIf { !it.isJsonNull } ?: return
+        // Without a declared type an object or array is JSON and a string is form data.
+        jsonBody = declaredType()?.contains("json", true) ?: !bodyOption.isJsonPrimitive
+        body = if (jsonBody && text.contains(KEY_MARK)) {
+            bodyText(typedBody(text, bodyOption.isJsonPrimitive))
+        } else {
+            bodyText(bodyOption)
+        }
+    }
+
+    /** The body option of [text] with the search word as typed instead of URL-encoded. */
+    private fun typedBody(text: String, inString: Boolean): JsonElement {
+        var word = jsonEscape(key ?: "")
+        // A string body is JSON inside a JSON string: the parser below takes one level of escapes
+        // off and the receiving site takes off the other.
+        if (inString) {
+            word = jsonEscape(word)
+        }
+        return JsonParser.parseString(text.replace(KEY_MARK, word)).asJsonObject.get("body")
+    }
+
+    // A string body is used as is; an object or array body is sent as its JSON text.
+    private fun bodyText(option: JsonElement): String {
+        return if (option.isJsonPrimitive) option.asString else option.toString()
+    }
+
+    // Header names ignore case and the last one set is the one sent, so the last match counts.
+    private fun declaredType(): String? {
+        return headerMap.entries.lastOrNull { it.key.equals("Content-Type", true) }?.value?.takeIf { it.isNotBlank() }
     }
 
     /** `<a,b,c>`: the entry for this page, the last one for pages past the end. */
@@ -122,12 +178,12 @@
 
     /** `{{key}}` / `{{page}}` and any other `{{expr}}` evaluated as a script. */
     private fun replaceTemplates(rule: String): String {
-        // The match is non-greedy, so several {{…}} in one rule are replaced separately. key is
-        // URL-encoded; page is inserted raw, 1 when null. Any other expression, such as
-        // (page-1)*20, goes to evalJs with key and page bound.
+        // The match is non-greedy, so several {{…}} in one rule are replaced separately. key only
+        // leaves a mark, since its form depends on where it stands; page is inserted raw, 1 when
+        // null. Any other expression, such as (page-1)*20, goes to evalJs with key and page bound.
         return TEMPLATE.replace(rule) { m ->
             when (val expr = m.groupValues[1].trim()) {
-                "key" -> encodeKey(key ?: "")
+                "key" -> KEY_MARK
                 "page" -> (page ?: 1).toString()
                 else -> evalJs(expr)
             }
@@ -140,7 +196,14 @@
         return URLEncoder.encode(word, charset ?: optionCharset() ?: "UTF-8")
     }
 
-    // The charset option is read before the templates are replaced, since the key is encoded with it.
+    // JsonPrimitive writes the word as a quoted JSON string; the rule brings its own quotes.
+    private fun jsonEscape(word: String): String {
+        val quoted = JsonPrimitive(word).toString()
+        return quoted.substring(1, quoted.length - 1)
+    }
+
+    // The charset option is looked up in the raw rule, since the key is encoded with it before the
+    // options are parsed.
     private fun optionCharset(): String? {
         return CHARSET_OPT.find(mUrl)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
     }
@@ -165,11 +228,11 @@
     fun getStrResponse(): StrResponse {
         val builder = Request.Builder().url(url)
         headerMap.forEach { (k, v) -> builder.header(k, v) }
-        // Only POST attaches a body, sent as form-encoded bytes in the option charset or UTF-8.
-        if (method == "POST") {
-            val cs = Charset.forName(charset ?: "UTF-8")
-            val content = (body ?: "").toByteArray(cs)
-            builder.post(content.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull()))
+        // These methods always attach a body, an empty one when the rule gives none. Any other
+        // method is sent as GET.
+        if (method in BODY_METHODS) {
+            val content = (body ?: "").toByteArray(bodyCharset())
+            builder.method(method, content.toRequestBody(bodyType()))
         }
         client.newCall(builder.build()).execute().use { res ->
             if (!res.isSuccessful) {
@@ -186,7 +249,37 @@
         }
     }
 
+    /**
+     * The type to put on the body, or null when the headers declare one. OkHttp writes the body's
+     * own type over the header, so a declared type is only kept on a body without one.
+     */
+    private fun bodyType(): MediaType? {
+        if (declaredType() != null) {
+            return null
+        }
+        return (if (jsonBody) JSON_TYPE else FORM_TYPE).toMediaTypeOrNull()
+    }
+
+    /**
+     * A form body follows the charset option. JSON is UTF-8 unless its declared type names another
+     * charset, because the option often only describes the pages the site answers with.
+     */
+    private fun bodyCharset(): Charset {
+        if (!jsonBody) {
+            return Charset.forName(charset ?: "UTF-8")
+        }
+        return declaredType()?.toMediaTypeOrNull()?.charset() ?: Charsets.UTF_8
+    }
+
     companion object {
+        /**
+         * Holds the place of the search word until it is known whether it goes into JSON. The
+         * private-use characters keep it apart from real rule text.
+         */
+        private const val KEY_MARK = "\uE000key\uE000"
+        private const val FORM_TYPE = "application/x-www-form-urlencoded"
+        private const val JSON_TYPE = "application/json"
+        private val BODY_METHODS = setOf("POST", "PUT", "PATCH", "DELETE")
         private val PAGE_LIST = Regex("<([^<>]*,[^<>]*)>")
         private val TEMPLATE = Regex("\\{\\{(.*?)\\}\\}")
         private val CHARSET_OPT = Regex("\"charset\"\\s*:\\s*\"([^\"]*)\"")
